The centre icon of the circular progress bar is meant to sit inside the ring, but only its width and height are checked against the ring. The corners of a square or wide icon end up on top of the grey ring and the blue arc, or even beyond them. The whole icon, corners included, should stay clear of the ring. This makes fitted icons somewhat smaller than today. When the ring is too small to leave any room, no icon should be drawn.

In `onDraw`, the icon's available size is `inner = diameter - 2 * strokeWidth`. The scale is the smaller of `inner / width` and `inner / height`, capped at 1. That fits the bitmap's bounding box to a square of side `inner`. The space inside the ring is a circle, though, and the comment claims "the icon fits inside the ring". A rectangle fits in a circle only when its diagonal does, so every icon scaled to the limit has corners that poke out.

With the 100 x 100 content and 6 px stroke from the existing comment, the circle is 94 px. The ring's stroke runs from radius 44 to 50, and inner is 82. The 164 x 100 bitmap from the comment becomes an 82 x 50 rect with a half-diagonal of about 48 px, so its corners land inside the ring's stroke. A 100 x 100 bitmap gets scale 0.82 and a half-diagonal of about 58 px, past the ring's outer edge. The download start and pause icons are probably roughly square, so they are the worst case.

The fix is to fit the diagonal. I take `Math.hypot` of the bitmap's width and height and set the scale to `inner / diagonal`, keeping the cap at 1 so small icons are still not enlarged. I keep the existing `inner` margin. The ring's inner edge is at diameter `diameter - strokeWidth`, so `inner` leaves half a stroke of clearance all round, which is what the code already intends. I considered keeping the min-of-axes scale and only widening the margin. No fixed margin works, because the overlap depends on the bitmap's aspect ratio, and only the diagonal handles every shape. Under the new lines, the 164 x 100 bitmap (diagonal about 192 px) gets scale about 0.43 and a rect of about 70 x 43, with a half-diagonal of 41 px, inside the 44 px inner edge. The 100 x 100 bitmap gets about 58 x 58, also with a 41 px half-diagonal.

The same block also mishandles tiny sizes. When `diameter` is positive but no more than `2 * strokeWidth`, `inner` is zero or negative. Today that gives a zero or negative scale and a collapsed or inverted `bitmapRect`, which draws nothing. An empty bitmap would divide by zero. I skip the icon when `inner <= 0` or the diagonal is not positive. This is an early `return`, like the existing padding check. That is safe because the icon is the last thing drawn, so the ring and arc are still painted first.

The worked-example comment above `bitmapRect.set` has to be rewritten with the new numbers. A test should pin down that a square bitmap in the 94 px circle gets a rect whose half-diagonal stays at or below 41 px. It should also check that a bitmap smaller than `inner / sqrt(2)` keeps its own size, and that a view whose content is barely larger than the stroke draws no icon. Callers keep calling `setProgress` and `setCenterBitmap` as before and only see smaller icons.

@@ -104,15 +104,26 @@
         // quarter circle.
         canvas.drawArc(arcRect, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
         if (centerBitmap != null) {
-            // The icon fits inside the ring, keeping its aspect ratio.
+            // The icon fits inside the ring, keeping its aspect ratio. Its whole rectangle,
+            // corners included, has to stay inside the circle, so the diagonal rather than the
+            // width or height is fitted to inner, which leaves half a stroke of space between the
+            // icon and the ring's inner edge.
             float inner = diameter - 2 * strokeWidth;
-            float scale = Math.min(inner / centerBitmap.getWidth(), inner / centerBitmap.getHeight());
+            float bitmapWidth = centerBitmap.getWidth();
+            float bitmapHeight = centerBitmap.getHeight();
+            float diagonal = (float) Math.hypot(bitmapWidth, bitmapHeight);
+            // No icon when the ring leaves no room for one or the bitmap is empty.
+            if (inner <= 0 || diagonal <= 0) {
+                return;
+            }
+            float scale = inner / diagonal;
             // Capping at 1 keeps a small icon at its own size instead of enlarging it.
             scale = Math.min(scale, 1f);
-            float bw = centerBitmap.getWidth() * scale;
-            float bh = centerBitmap.getHeight() * scale;
-            // With the 94 px circle, inner is 94 - 12 = 82 px, so a 164 x 100 bitmap gets scale
-            // 0.5 and an 82 x 50 rect centred in the ring.
+            float bw = bitmapWidth * scale;
+            float bh = bitmapHeight * scale;
+            // With the 94 px circle, inner is 94 - 12 = 82 px, so a 164 x 100 bitmap (diagonal
+            // about 192 px) gets scale about 0.43 and a rect of about 70 x 43 centred in the
+            // ring, whose corners stay 41 px from the centre, inside the ring's 44 px inner edge.
             bitmapRect.set(cx - bw / 2, cy - bh / 2, cx + bw / 2, cy + bh / 2);
             canvas.drawBitmap(centerBitmap, null, bitmapRect, bitmapPaint);
         }
